When a connection ends early with an EOFException, the retry logic in bfgURLConnection calls itself recursively. Each retry adds a stack frame. Each abandoned connection is disconnected twice: once in the EOF handler and again in the finally block when the outer frame unwinds. The flow is hard to follow, because the outcome of one try is decided several frames deep and the comments have to explain that. I want the retries to run one after another at a single level. Each connection should be dropped exactly once. The number of tries, the error text and the listener callbacks must stay exactly as they are now.

Today sendPostData(int attempt) does the whole request in one method. When an EOFException is caught and attempt is not above MAX_EOF_RETRIES, it disconnects the connection and calls sendPostData(attempt+1) from inside the catch block, then returns. That return goes through the finally block, which calls disconnect(connection) on the same connection a second time. A run that keeps hitting EOF builds a chain of nested frames. The innermost frame sets mData or mErrorMessage. Every outer frame then unwinds and disconnects a connection that is already gone. The comments have to warn the reader that the retry runs inside the frame and that finally still runs after a retry returns. That is a sign the control flow is doing more than it needs to.

I want to split the method into two parts. One part makes a single try. The other part keeps trying while a try asks for it. sendPostData(int attempt) stays as the entry point with the same protected signature, so doInBackground's call sendPostData(0) and any subclass that overrides or calls it keep working. Its body becomes a loop that calls a new private method, sendOnce(attempt), and increments attempt while sendOnce returns true. sendOnce holds the current body almost unchanged. The one difference is in the EOF handler: it returns true to ask for another try instead of recursing. It returns false once the limit is passed, after setting the error text. The normal end of the method returns false.

I also considered folding the loop into doInBackground and dropping the attempt parameter. That would change what sendPostData means for anything that extends the class. Keeping sendPostData as the loop wrapper is the smaller and compatible step. A plain for loop with a break inside the try block is another option. But a break out of a try that has a catch for EOF, other IO errors and everything else would scatter the decision across handlers. A boolean result from one method keeps the retry decision in one place.

The number of tries has to stay the same. The condition is still attempt > MAX_EOF_RETRIES with MAX_EOF_RETRIES equal to 5, and attempt still starts at 0. So EOF on attempts 0 through 5 asks for another try, and EOF on attempt 6 sets mErrorMessage to "Unspecified error: " followed by the exception text and stops. That is seven tries, which matches the comment on the constant. The error text is built by the same expression as before.

Here is how two examples come out. Suppose the server drops the connection on attempts 0 and 1 and answers 200 on attempt 2. Under the present code there are three nested frames. The connections of attempts 0 and 1 are each disconnected twice. mData comes from the innermost frame and mErrorMessage is null. Under the new code, sendOnce(0) and sendOnce(1) each return true and sendOnce(2) returns false. Each connection is disconnected once, in finally, and mData and mErrorMessage end up the same. Now suppose every try ends in EOF. The old code nests seven frames. The new code runs seven passes of the loop. Both leave mErrorMessage set and mData untouched.

Edge cases stay as they were. mErrorMessage is still cleared at the start of every try, so a later success is not reported as a failure. The other catch blocks only set mErrorMessage and fall through to return false, so they never retry, just as before. The listener still gets connection(this, responseCode) once for each try that gets a response code, because that call sits inside the try block as it does now. Cancellation still does not stop the retries, and I am not changing that here.

Comments need care. The class header says the method "retries by calling itself", which stops being true. The comments in the EOF handler and in finally about retries returning inside the frame go away. They are replaced with a note that finally drops the stale connection before the next try begins. The explicit disconnect in the EOF handler goes, because finally already does it.

A test should point a connection at a server that always closes without a response. It should check that exactly seven requests arrive. It should also check that the listener's error callback gets text starting with "Unspecified error: ". A second case should fail once with EOF and then serve a 200 body, and check that the data is delivered with no error.

@@ -4,7 +4,8 @@
  * those fields when it runs. sendPostData sends a HEAD request, a POST with the encoded body, or
  * otherwise a default GET. It passes the response code to the listener from the background thread
  * and then collects the headers (for HEAD) or the body (for status 200). If the connection ends
- * early with an EOFException, it retries by calling itself. onPostExecute then hands the listener
+ * early with an EOFException, it tries again on a fresh connection, one try after another, until
+ * the attempt limit is passed. onPostExecute then hands the listener
  * either the data or the error text, unless the connection was cancelled.
  */
 package com.telvator.bfglib.bfgutils;
@@ -102,6 +103,18 @@
     }
 
     protected void sendPostData(int attempt) {
+        // Each pass is one try. A try that ends early with an EOFException asks for another,
+        // until the attempt limit is passed.
+        while (sendOnce(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one try at the request. Returns true when the connection ended early and the request
+     * should be tried again with the next attempt number.
+     */
+    private boolean sendOnce(int attempt) {
         BufferedInputStream in = null;
         HttpURLConnection connection = null;
         // Clearing this at the start of each attempt means a retry that succeeds is not marked as
@@ -171,20 +184,16 @@
             }
         }
           catch (EOFException eofe) {
-              // the connection ended early; retry until the attempt limit is passed
+              // the connection ended early; ask for another try until the attempt limit is passed
               if (attempt > MAX_EOF_RETRIES) {
                 // stop trying, and report the failure
                 mErrorMessage = "Unspecified error: " + eofe.toString();
-              } else {
-                  // drop the stale connection before retrying
-                  disconnect(connection);
-                  // The retry runs inside this frame, so the inner attempt sets mData or
-                  // mErrorMessage before this frame returns.
-                  sendPostData(attempt+1);
+                return false;
               }
 
-              // The finally block still runs after this return.
-              return;
+              // The finally block drops the stale connection before the next try starts, and
+              // that try clears mErrorMessage again.
+              return true;
         }
         catch(IOException e) {
             mErrorMessage = "Unspecified error: " + e.toString();
@@ -204,11 +213,11 @@
         catch(Exception e) {
             mErrorMessage = "Unspecified non-IO error: " + e.toString();
         } finally {
-            // This runs on every path, including after a retry has returned.
+            // This runs on every path, so each try's connection is dropped exactly once.
             disconnect(connection);
         }
 
-        return;
+        return false;
     }
 
     public void setHEADOnly() {
